Onboarding only moves forward. Once someone continues past a page, the screen offers no way to return to it, so a mistyped entry or a choice made too quickly cannot be corrected before finishing. Every page after the first should offer a way back to the page before it, keeping what was already entered. It must not be usable while the screen is loading.

At the top of the page, OnboardingContent computes `pages.indexOf(state.currentStep)` and passes it straight to pageIndicator. That position is used only to draw the dots. The header comment says that step changes go through OnboardingAction objects, and nothing beside the indicator lets the user return. The information needed to go back is already there, because the entry before the current one in `pages` is the previous page.

I put the control next to the indicator, so one piece of code serves every page and no step needs its own button. A Box across the full width keeps the dots centred and aligns a TextButton to the start. The other route would be a new OnboardingAction kind, but that means changing the action class for a plain state change. The header comment already describes profile edits as written into `stateFlow` with `update`, so the step back can do the same. That comment says all step changes use OnboardingAction, so it has to be reworded to cover only moving forward and finishing.

Take a `pages` list of three. With the last page current, the index is 2, and today the only result is the indicator drawn for position 2. With the new lines, `pages.getOrNull(1)` yields the middle page, the arrow appears, and tapping it sets `currentStep` to that page. On the first page the index is 0, `getOrNull(-1)` returns null, and no button is drawn, so only the indicator is shown there. The Box is as tall as its tallest child, so the dots sit slightly lower on pages that have the button. I accept that rather than adding empty space to the first page.

The target step is fixed when the button is composed, so two quick taps before the next recomposition both select the same page instead of skipping one. The copy changes only `currentStep` and `error`, so the profile keeps its values. I clear `error` because a message raised on one page would probably make no sense on the page before it. The button is disabled while `state.isLoading` is true, since leaving the page during a running request could let its result arrive on the wrong step. The label is an arrow character, because I know of no existing string for this; a translated description for screen readers would be a sensible follow-up. The system back gesture is not affected.

A UI test should check that the first page has no arrow and that a later page shows one. Tapping it should select the preceding entry of `pages`, leave the profile equal to what it was, and reset a non-null `error` to null. With `isLoading` true, the arrow should be present but disabled.

@@ -2,8 +2,9 @@
  * Draws the onboarding flow from OnboardingViewModel's state. OnboardingScreen collects that
  * state, reacts to completion and restart requests, shows the recovery code dialog and hosts
  * OnboardingContent, which picks the page for the current OnboardingStep. Profile edits are
- * written straight into the view model's stateFlow with update, while step changes and finishing
- * go through OnboardingAction objects of different kinds. featureCard, pageIndicator, welcomeStep
+ * written straight into the view model's stateFlow with update, and so is the step back to the
+ * previous page, while moving forward and finishing go through OnboardingAction objects of
+ * different kinds. featureCard, pageIndicator, welcomeStep
  * and stepTitle are plain functions that take an explicit composer and a changed bitmask, read
  * each parameter's three-bit group from it and emit their layout nodes step by step;
  * OnboardingContent hands them the current composer with changed 0.
@@ -518,7 +519,28 @@
     ) {
         // indexOf gives the current step's position in pages. Since pages holds all entries, it is
         // never -1 here.
-        pageIndicator(pages.size, pages.indexOf(state.currentStep), composer, 0)
+        val pageIndex = pages.indexOf(state.currentStep)
+        // Null on the first page, which has nothing to go back to.
+        val previousStep = pages.getOrNull(pageIndex - 1)
+        // The Box keeps the dots centred whether or not the back button is shown beside them.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (previousStep != null) {
+                // Only the step and the error change, so everything entered so far is kept. The
+                // error is cleared because it belongs to the page being left.
+                TextButton(
+                    onClick = {
+                        viewModel.stateFlow.update { it.copy(currentStep = previousStep, error = null) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    // Going back is blocked while loading, so the result arrives on the page that
+                    // asked for it.
+                    enabled = !state.isLoading,
+                ) {
+                    Text("\u2190", fontSize = 22.sp)
+                }
+            }
+            pageIndicator(pages.size, pageIndex, composer, 0)
+        }
         when (state.currentStep) {
             OnboardingStep.WELCOME -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
